When the timeline's first page fails, or comes back null or empty, the presenter shows the error state but never takes down the loading indicator. The same happens when a further week was requested and fails. The user is left with an error under a spinner that never stops. Any failure should clear a loading indicator that is still showing before the error appears, and a later retry should still work.

Today a failure is reported in two spots inside the observer in fetchTimeline. In handleTimeline, a null or empty list calls showError and returns. That return comes before the firstPage check, which is the only place hideLoading is called. In onError, loadingMore is reset and showError is called, and nothing else happens. So the indicator is only ever hidden on a non-empty first page. The initial load shows a spinner while firstPage is true, and loadNextPage calls showLoading before fetching. On either path, a failure leaves that indicator on screen with the error.

Take a first load whose request fails. firstPage is true and loadingMore is false. onError sets loadingMore to false and calls showError, so the spinner and the error are on screen together. With the fix, hideLoading is called and then showError. Now take loadNextPage followed by a server reply that is an empty list. loadingMore is true, so showLoading has run. Today only showError follows. With the fix, hideLoading comes first. When neither flag is set, the behaviour stays exactly as it is now: only showError.

I want one private method on the presenter that both failure spots call. It hides the loading indicator when firstPage or loadingMore is set, then calls showError. Both spots face the same question, and keeping that in one place stops them drifting apart again. I considered clearing firstPage on failure as well, as the success path does. That would be wrong for a retry. The retry action goes through loadNextPage, and dayOffset has probably not moved after an error, so it asks again for the page ending today. If firstPage is still set, a successful retry still runs the first-page branch. The helper therefore leaves firstPage alone, and I update the firstPage field comment to say that a failure hides the indicator without clearing the flag.

Order matters in onError. The helper reads loadingMore, so it has to run before loadingMore is reset, otherwise a failed paging request would look like an idle one. The anonymous observer calls the helper through TimelineFreePresenter.this, as it already does for the fields. In handleTimeline, loadingMore has not been reset yet when an empty list arrives, because that happens in onComplete, so the flag is still correct there. The comment on the empty-list branch also needs a small update so it stays true.

One edge case is a successful retry after a first-page failure. hideLoading is then called a second time, once by the helper and once in the firstPage branch. The view probably treats that as harmless, but that still needs checking. A test with a mocked TimelineListView should verify three things. On a first-page onError, hideLoading comes before showError. On an empty list while loadingMore is set, the same order holds. When neither flag is set, hideLoading is never called. A fourth case should confirm that a retry after a first-page failure still takes the first-page path.

@@ -25,7 +25,8 @@
     private int dayOffset;
     /**
      * Set by resetAndLoad and cleared on the first non-empty result, which is when the loading
-     * indicator is hidden.
+     * indicator is hidden. A failed or empty page hides the indicator too but leaves this set, so
+     * a later successful retry still goes through the first-page path.
      */
     private boolean firstPage;
     /**
@@ -34,6 +35,19 @@
      */
     private boolean loadingMore;
     private RequestBuilder requestBuilder;
+
+    /**
+     * Shows the error state for a failed or empty page. While the first page is outstanding or a
+     * further page was requested, a loading indicator is still on screen, so it is hidden first;
+     * otherwise the error would sit under an indicator that never goes away. firstPage is left
+     * unchanged on purpose.
+     */
+    private void showFailure() {
+        if (this.firstPage || this.loadingMore) {
+            ((TimelineListView) this.view).hideLoading();
+        }
+        ((TimelineListView) this.view).showError();
+    }
 
     private void buildRequest() {
         User user = LegacyPreferenceMigrator.getStoredObject(getContext(), User.class);
@@ -72,9 +86,10 @@
             }
 
             public void handleTimeline(List<TimelineItem> list) {
-                // A null or empty page is shown as an error.
+                // A null or empty page is shown as an error, after any loading indicator is
+                // hidden.
                 if (NullChecks.isNull(list) || list.isEmpty()) {
-                    ((TimelineListView) TimelineFreePresenter.this.view).showError();
+                    TimelineFreePresenter.this.showFailure();
                     return;
                 }
                 if (TimelineFreePresenter.this.firstPage) {
@@ -91,8 +106,10 @@
 
             @Override
             public void onError(Throwable th) {
+                // Reported before loadingMore is cleared, so a pending page indicator is still
+                // known and gets hidden.
+                TimelineFreePresenter.this.showFailure();
                 TimelineFreePresenter.this.loadingMore = false;
-                ((TimelineListView) TimelineFreePresenter.this.view).showError();
             }
         });
     }
